When the chosen question-bank category has no free and no paid question sets, the screen goes blank. Both headings are hidden and the lists are empty, with nothing to say why. This happens on first load and after picking a new category. Users should get a short notice that the category has no question sets, so an empty category is not mistaken for a broken page or a load still in progress.

Today `setView` returns early while `bean` is null. Otherwise it gives each RecyclerView a fresh `QuestionBankAdapter` and decides each heading separately. `question_bank_tv_free` and `question_bank_tv_pay` are VISIBLE only when their list is non-null and has a non-zero size, and GONE otherwise. Each list is judged on its own, so nothing reacts to the case where both are empty. The heading check and the "is there anything at all" check are the same condition, but it is written inline twice and never combined. When a category returns two empty lists, the user sees a titled page with no content and no message.

I want to compute each list's emptiness once, as `hasFree` and `hasPay`. The two visibility calls use them, and when both are false `setView` shows a toast through `UtilToast.show`. That is the mechanism the `onFail` callback already uses for server messages. A toast fits because the file already relies on it for feedback, and it needs no new view or layout id. The other option would be an inline empty view, which would need a layout change outside this class. I keep the text in a private constant next to the other fields, with a short comment, and write it in Chinese to match the rest of the screen.

The two adapters are still created even for null data, exactly as now, so list behaviour does not change. The headings get the same visibility as before because `hasFree` and `hasPay` are the very conditions that stood inline. `setView` runs only from the success callback, so the notice appears once per successful load. That covers the first request from `onCreate` and every reload after `onActivityResult` picks a category. A failed request still goes only through `onFail` and its own toast, so the user never gets two toasts for one request. The `setView` doc comment has to mention the new notice. The rest of it, and the class header about hiding each label, stay true.

Some examples. If `getListFree()` has 2 items and `getListPay()` has 0, the free heading is VISIBLE and the paid heading GONE, both now and after the change, and no toast appears. If both lists have size 0, today both headings are GONE and nothing else happens. With the change the headings are still GONE, and the toast "该分类下暂无题库" appears. The same holds when `getListPay()` is null and `getListFree()` is empty, because null counts as empty in both flags.

A test should check three things. The toast appears when both lists are null or empty. It does not appear when either list has at least one item. Heading visibility stays identical to today for every mix of null, empty and non-empty lists.

@@ -60,6 +60,11 @@
     private Intent intent;
     private QuestionBean bean;
     /**
+     * Shown when a loaded category has neither free nor paid question sets, so the screen is not
+     * left blank without explanation.
+     */
+    private static final String EMPTY_CATEGORY_TIP = "该分类下暂无题库";
+    /**
      * Callback for the category list request. onSuccess replaces bean and redraws both lists.
      * onFail only shows the server message in a toast, so the lists keep whatever they showed
      * before.
@@ -83,25 +88,23 @@
     /**
      * Does nothing until a response has arrived. Each list gets a new adapter even when its data
      * is null. A label is VISIBLE only for a non-null list with at least one item, so a
-     * getListPay() of size 0 leaves the paid heading GONE.
+     * getListPay() of size 0 leaves the paid heading GONE. When both lists are null or empty, a
+     * toast tells the user that the category has no question sets.
      */
     private void setView() {
         if (bean == null) {
             return;
         }
+        boolean hasFree = bean.getListFree() != null && bean.getListFree().size() != 0;
+        boolean hasPay = bean.getListPay() != null && bean.getListPay().size() != 0;
         questionBankAdapter = new QuestionBankAdapter(this, bean.getListFree());
         questionBankFree.setAdapter(questionBankAdapter);
-        if (bean.getListFree() != null && bean.getListFree().size() != 0) {
-            question_bank_tv_free.setVisibility(View.VISIBLE);
-        } else {
-            question_bank_tv_free.setVisibility(View.GONE);
-        }
+        question_bank_tv_free.setVisibility(hasFree ? View.VISIBLE : View.GONE);
         questionBankAdapter = new QuestionBankAdapter(this, bean.getListPay());
         questionBankPay.setAdapter(questionBankAdapter);
-        if (bean.getListPay() != null && bean.getListPay().size() != 0) {
-            question_bank_tv_pay.setVisibility(View.VISIBLE);
-        } else {
-            question_bank_tv_pay.setVisibility(View.GONE);
+        question_bank_tv_pay.setVisibility(hasPay ? View.VISIBLE : View.GONE);
+        if (!hasFree && !hasPay) {
+            UtilToast.show(EMPTY_CATEGORY_TIP);
         }
     }
 
